Directories read from fontconfig files are resolved wrongly when they start with a tilde but not with "~/". An entry that is only "~" is not treated as the user's folder and can cost us the other directories in that file. An entry like "~shared/fonts" turns into a misspelled path under the user's folder. A lone tilde should mean the user's folder, and other tilde forms should stay as written.

Each dir element's text is tested with startsWith against "~" alone, and whatever passes loses its first two characters before being joined to the user's folder. That is only right when the second character is a slash. The condition checks one character while the action removes two, so every tilde form other than "~/" is handled by a rule that was not written for it.

There are two ways this goes wrong. For the text "~" there is only one character to remove, so removeRange with a count of 2 probably raises a range error; I infer that from the call's shape and it should be confirmed. If it does raise, the exception leaves the loop through the finally, the return of dirs.toArray is never reached, and every directory already collected from that file is lost along with the faulty one. For "~shared/fonts" nothing fails, which is arguably worse: the "~s" is dropped and "hared/fonts" is joined to the user's folder. Taking /home/user as that folder, the list gets /home/user/hared/fonts, a path nobody configured.

I want the test and the removal to agree, so the two-character removal applies only to text that starts with "~/", and a lone "~" gets its own answer, the user's folder itself. With the same folder, "~" gives /home/user, "~/.fonts" still gives /home/user/.fonts, and "~shared/fonts" comes back exactly as "~shared/fonts". Three outcomes read better as early returns than as nested reassignments inside the loop, so I put the rule in a small private static method and let the loop add its result.

I considered dropping only the tilde and joining the rest, which would cover "~" with less code. But "~/.fonts" would then hand "/.fonts" to combinePaths, and a second part that starts with a slash may well be treated as absolute, so I keep the existing two-character removal for that form. It would also turn "~shared/fonts" into a folder under the current user, when the usual meaning of that form is another account's home. Nothing here can look up another account's home, so passing the text through is the honest result; it is a relative path that most likely does not exist, and whoever scans the folders has to cope with missing ones already, since a config file can name any path. Skipping the entry instead would silently shorten the list, which I don't want.

Entries without a tilde pass through untouched, as they do now, and the order of the list still follows the order of the elements. The text "~/" starts with the two-character prefix, so it goes through the same join as before. A test should load a config holding "/usr/share/fonts", "~", "~/.fonts" and "~shared/fonts" in that order, and expect four entries in the same order, with the second equal to the user's folder and the last unchanged. The entry placed before "~" matters, because it pins down that a lone tilde no longer endangers its neighbours.

@@ -159,15 +159,7 @@
 			while (enumerator.hasNext())
 			{
 				XmlNode dirNode = (XmlNode) enumerator.next();
-				String dir = dirNode.getInnerText();
-				// Expand a leading "~/" against the user's folder.
-				if (StringUtils.startsWith(dir, "~"))
-				{
-					// Two characters are dropped before the join, so "~/.fonts" becomes the user
-					// folder joined with ".fonts".
-					dir = FontNames.combinePaths(Environment.getFolderPath(5), StringUtils.removeRange(dir, 0, 2));
-				}
-				dirs.addItem(dir);
+				dirs.addItem(expandUserFolder(dirNode.getInnerText()));
 			}
 		}
 		finally
@@ -176,6 +168,25 @@
 				((Disposable) enumerator).dispose();
 		}
 		return dirs.toArray(new String[] {});
+	}
+
+	/**
+	 * Resolves a leading tilde in a configured directory against the user's folder. A lone "~"
+	 * is that folder itself, and "~/.fonts" is the folder joined with ".fonts". Any other text,
+	 * including a form such as "~name/fonts", is returned as written.
+	 */
+	private static String expandUserFolder(String dir)
+	{
+		if (CodecUtils.stringsEqual(dir, "~"))
+		{
+			return Environment.getFolderPath(5);
+		}
+		if (StringUtils.startsWith(dir, "~/"))
+		{
+			// Both characters of the "~/" prefix are dropped before the join.
+			return FontNames.combinePaths(Environment.getFolderPath(5), StringUtils.removeRange(dir, 0, 2));
+		}
+		return dir;
 	}
 
 	@Override
